The item binding for profile thumbnails is written out twice. The selected and unselected looks each repeat the same pro-tag check, placeholder load, crop choice and network load, and differ only in which views they touch. Any tweak to how thumbnails load has to be made twice and kept in step by hand. The padding logic also resets the root padding and then overwrites it in every case. The binding code should have a single copy of the thumbnail logic and clearer padding. Every item must look and behave exactly as it does today.

Today `onBindViewHolder` first works out `photoUrl` from the first cover, then sets padding, then branches on `selectProfile.selected`. The two branches are almost line for line identical. Each one toggles `vSelect` and `vUnselect`, shows or hides a pro tag when `getGenerateStrategy() == 2`, and then loads either the local placeholder or the network thumbnail. The network load uses a circle crop, preceded by a center crop unless the strategy is 2. The only differences are which image view (`ivSelect` or `ivUnselect`) and which tag (`tvSelectProTag` or `tvUnselectProTag`) are written to, and whether `vSelect` or `vUnselect` becomes visible.

The duplication is the weakness. The crop rules, the placeholder drawable and the tag rule each appear twice. A change to one branch that misses the other would make the selected and unselected looks diverge in a way that is easy to overlook, because both branches are long and look alike at a glance. The comment in the unselected branch, "Mirrors the selected branch", exists only because of this duplication.

The padding block is smaller but awkward in the same way. It calls `setPadding(0, 0, 0, 0)` and then immediately calls `setPadding` again in every one of the three branches. The reset never has a visible effect, because each branch sets all four sides. What the block actually decides is two values: a left padding of 0 for the first item and `padding` otherwise, and a right padding of 0 for the last item (unless it is also the first) and `padding` otherwise.

My plan is to pull the shared work into one private method that takes the target image view, the target tag view, the `photoUrl`, and whether the profile uses strategy 2. That method sets the tag's visibility and loads either the placeholder or the network thumbnail with the right request options. `onBindViewHolder` then sets the two container visibilities from `selected` and calls the helper once, with either the selected pair of views or the unselected pair.

I considered passing the whole `SelectProfile` into the helper and letting it read `getGenerateStrategy()` itself. A plain boolean keeps the helper focused on views and loading, and it means the strategy check is computed once per bind instead of being repeated. `getGenerateStrategy()` is probably a plain getter, so calling it once rather than twice per branch should change nothing. I also considered splitting the request-options choice into its own method. It is only a few lines and used in one place once the branches merge, so keeping it inside the helper is simpler.

The helper needs an `ImageView` parameter type, so `android.widget.ImageView` has to be imported. Glide's `into` is already called on `ivSelect` and `ivUnselect`, so they are image views and can be passed as such. The tag parameter can be a plain `View`, since only `setVisibility` is called on it. That works whatever concrete type the tags have.

The placeholder load currently takes its context from `vh.binding.ivSelect.getContext()` or `vh.binding.ivUnselect.getContext()`. In the helper this becomes `imageView.getContext()`, which is the same object for whichever view is passed. `Glide.with(context)` keeps using the adapter's `context` field, as it does now.

Order of effects within a bind is worth checking. Today the selected branch sets `vSelect` visible and `vUnselect` gone, then the tag, then starts the load. The new code sets both container visibilities first, then calls the helper, which sets the tag and then starts the load. The same calls happen on the same views with the same values. As before, only one of the two image views is loaded per bind and the other tag is left untouched.

For padding I compute `left` as `position == 0 ? 0 : padding` and `right` as `position != 0 && position == getItemCount() - 1 ? 0 : padding`, then call `setPadding(left, 0, right, 0)` once. The `position != 0` guard preserves today's behaviour for a single-item list. There the old code takes the `position==0` branch first and gives right padding only, and the new expression gives left 0 and right `padding`. The comment above the block needs rewording, because the "reset first" explanation no longer describes the code. The rule it states stays true.

Concrete examples. Take a three-item list with `padding` equal to, say, 18 pixels. Position 0 gets (0, 0, 18, 0) under both the old and new code. Position 1 gets (18, 0, 18, 0) under both. Position 2 gets (18, 0, 0, 0) under both. For a one-item list, position 0 gets (0, 0, 18, 0) under both. Now take a selected profile with strategy 2 and a non-null `photoUrl`. Today `vSelect` becomes visible, `tvSelectProTag` visible, and `ivSelect` loads the URL with circle crop only. In the new code the helper receives `ivSelect`, `tvSelectProTag` and `proStrategy` true, and does exactly that.

For an unselected profile with strategy 1 and no covers, `photoUrl` stays null. Today `vUnselect` becomes visible, `tvUnselectProTag` gone, and `ivUnselect` gets the placeholder drawable. In the new code the helper gets `ivUnselect`, `tvUnselectProTag`, null and false. It hides the tag, loads the placeholder, and returns before building any crop options, matching today.

Nothing the rest of the program uses changes. `getItemCount`, `clearProfiles`, `getProfile`, `getSelectedPosition`, `setOnItemClickListener` and the click lambda stay as they are. The fragment builds the adapter, sets the listener and flips `selected` flags through `getProfile` exactly as before, and `getItemViewType` still returns the position. The comment on the `photoUrl` computation still holds, because a null URL still leads to the placeholder, now inside the helper.

A test should pin down both sides of the merge. Binding a selected item must load only `ivSelect` and set `tvSelectProTag` by strategy. Binding an unselected item must load only `ivUnselect` and set `tvUnselectProTag`. For each, the strategy-2 and non-2 cases need checking, with a null and a non-null `photoUrl`. A padding test over lists of length one, two and three should check the left and right values at each position, especially the single-item case and the last item of a two-item list. In a two-item list, position 1 is not 0 and equals `getItemCount() - 1`, so it should get left `padding` and right 0.

With the two branches collapsed, the crop rule and the placeholder each live in one place. The comment explaining the crop choice moves to the helper's doc, where it describes the single implementation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -101,75 +102,51 @@
             photoUrl = selectProfile.profile.coverUris.get(0).thumbnailUrl;
         }
         int padding = DisplayUtil.dpTopx(context, 6);
-        // Padding is reset first because holders can be rebound. Then the first item gets 6dp only
-        // on its right, the last item only on its left, and every other item on both sides. A
-        // single-item list takes the first branch, so that item gets only right padding.
-        vh.binding.getRoot().setPadding(0, 0, 0, 0);
-        if (position==0) {
-            vh.binding.getRoot().setPadding(0, 0, padding, 0);
-        } else if(position==getItemCount()-1) {
-            vh.binding.getRoot().setPadding(padding, 0, 0, 0);
-        }else {
-            vh.binding.getRoot().setPadding(padding, 0, padding, 0);
-        }
+        // All four sides are set on every bind, so rebound holders never keep stale padding. The
+        // first item gets 6dp only on its right, the last item only on its left, and every other
+        // item on both sides. A single-item list counts as first, so that item gets only right
+        // padding.
+        int left = position == 0 ? 0 : padding;
+        int right = position != 0 && position == getItemCount() - 1 ? 0 : padding;
+        vh.binding.getRoot().setPadding(left, 0, right, 0);
+        boolean proStrategy = selectProfile.profile.getGenerateStrategy() == 2;
+        vh.binding.vSelect.setVisibility(selectProfile.selected ? View.VISIBLE : View.GONE);
+        vh.binding.vUnselect.setVisibility(selectProfile.selected ? View.GONE : View.VISIBLE);
+        // Only the views of the visible look are bound, so one image view is loaded per bind.
         if (selectProfile.selected) {
-            vh.binding.vSelect.setVisibility(View.VISIBLE);
-            vh.binding.vUnselect.setVisibility(View.GONE);
-            // A generate strategy of 2 shows the tag on the selected view; the unselected branch
-            // applies the same check to its own tag.
-            if (selectProfile.profile.getGenerateStrategy() == 2) {
-                vh.binding.tvSelectProTag.setVisibility(View.VISIBLE);
-            } else {
-                vh.binding.tvSelectProTag.setVisibility(View.GONE);
-            }
-            if (photoUrl == null) {
-                Glide.with(context)
-                        .load(AppCompatResources.getDrawable(vh.binding.ivSelect.getContext(), R.drawable.img_load_place_holder_48))
-                        .into(vh.binding.ivSelect);
-            } else {
-                CircleCrop circleCrop = new CircleCrop();
-                RequestOptions requestOptions;
-                // For strategy 2 the image is only circle-cropped; for any other strategy it is
-                // center-cropped and then circle-cropped.
-                if (selectProfile.profile.getGenerateStrategy() == 2) {
-                    requestOptions = RequestOptions.bitmapTransform(circleCrop);
-                } else {
-                    requestOptions = RequestOptions.bitmapTransform(circleCrop).transform(new CenterCrop(), circleCrop);
-                }
-                Glide.with(context).load(new GlideUrlModel(photoUrl))
-                        .apply(requestOptions)
-                        .into(vh.binding.ivSelect);
-            }
+            bindProfileImage(vh.binding.ivSelect, vh.binding.tvSelectProTag, photoUrl, proStrategy);
         } else {
-            // Mirrors the selected branch but writes to the unselected views, so only one of the
-            // two image views is loaded per bind.
-            vh.binding.vSelect.setVisibility(View.GONE);
-            vh.binding.vUnselect.setVisibility(View.VISIBLE);
-            if (selectProfile.profile.getGenerateStrategy() == 2) {
-                vh.binding.tvUnselectProTag.setVisibility(View.VISIBLE);
-            } else {
-                vh.binding.tvUnselectProTag.setVisibility(View.GONE);
-            }
-            if (photoUrl == null) {
-                Glide.with(context)
-                        .load(AppCompatResources.getDrawable(vh.binding.ivUnselect.getContext(), R.drawable.img_load_place_holder_48))
-                        .into(vh.binding.ivUnselect);
-            } else {
-                CircleCrop circleCrop = new CircleCrop();
-                RequestOptions requestOptions;
-                if (selectProfile.profile.getGenerateStrategy() == 2) {
-                    requestOptions = RequestOptions.bitmapTransform(circleCrop);
-                } else {
-                    requestOptions = RequestOptions.bitmapTransform(circleCrop).transform(new CenterCrop(), circleCrop);
-                }
-                Glide.with(context).load(new GlideUrlModel(photoUrl))
-                        .apply(requestOptions)
-                        .into(vh.binding.ivUnselect);
-            }
+            bindProfileImage(vh.binding.ivUnselect, vh.binding.tvUnselectProTag, photoUrl, proStrategy);
         }
         // The lambda captures the position passed to this bind, so the listener receives that
         // index as it was at binding time.
         vh.binding.getRoot().setOnClickListener(v -> notifyItemClick(position, selectProfile, v));
+    }
+
+    /**
+     * Shows the pro tag when the profile uses generate strategy 2 and loads the thumbnail into the
+     * given image view. A null photoUrl loads the local placeholder drawable. Otherwise, for
+     * strategy 2 the image is only circle-cropped; for any other strategy it is center-cropped and
+     * then circle-cropped.
+     */
+    private void bindProfileImage(ImageView imageView, View proTag, String photoUrl, boolean proStrategy) {
+        proTag.setVisibility(proStrategy ? View.VISIBLE : View.GONE);
+        if (photoUrl == null) {
+            Glide.with(context)
+                    .load(AppCompatResources.getDrawable(imageView.getContext(), R.drawable.img_load_place_holder_48))
+                    .into(imageView);
+            return;
+        }
+        CircleCrop circleCrop = new CircleCrop();
+        RequestOptions requestOptions;
+        if (proStrategy) {
+            requestOptions = RequestOptions.bitmapTransform(circleCrop);
+        } else {
+            requestOptions = RequestOptions.bitmapTransform(circleCrop).transform(new CenterCrop(), circleCrop);
+        }
+        Glide.with(context).load(new GlideUrlModel(photoUrl))
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     @NonNull
